Header lookup and header registration in the parser context each carry their own copy of the code that turns a raw path into the canonical one and remembers the result. Both must agree, or a registered header would not be found again under its path. Keep that rule in one place, with no change in behaviour for callers.

Both getOrCreateHeader and registerHeader begin by turning a raw path string into the form used to key headersByPath. Each looks in canonicalFileNames, and on a miss calls FileUtility.getCanonicalFilePath and stores the answer under the raw string. The blocks match statement for statement; only the source of the raw string differs, a parameter in one and header.getFile().getPath() in the other. Nothing is broken today, but the two methods depend on each other: a header stored by registerHeader is found by getOrCreateHeader only if both produce the same key. If someone adjusts the normalisation in one copy and forgets the other, the lookup misses and, with createIfMissing true, a second header object is built for the same file.

I want a single private method, toCanonicalFileName, that takes the raw string, consults canonicalFileNames, fills it on a miss and returns the canonical string. It can sit right after registerHeader, and both methods call it. The map stays a field, so the two paths go on sharing what they have already resolved. I considered replacing the block with computeIfAbsent, which is shorter, but it treats a null result differently: it stores no entry, while the present code puts one. I don't expect FileUtility.getCanonicalFilePath to return null, but a cleanup has no reason to depend on that, so I move the get, null check and put as they stand. I also leave the direct FileUtility call inside the miss branch, because going around the map would repeat the resolution on every call.

Take a raw path /proj/src/../inc/a.h which, assuming no symbolic links, resolves to /proj/inc/a.h. Under the present lines getOrCreateHeader misses in canonicalFileNames, resolves the path, stores the pair and queries headersByPath with /proj/inc/a.h. If registerHeader then receives a header whose file path is the same raw string, its own copy finds the stored pair and puts the header under /proj/inc/a.h. With the shared method the sequence is identical: one resolution, one stored pair, the same key both times. A path that is already canonical, such as /proj/inc/a.h, maps to itself in both versions.

The signatures of both public methods stay as they are, so the parser configurator, which calls getOrCreateHeader(fName, true), needs no change. In registerHeader the order also holds: the key is settled first, then the header goes into headersByPath, then the language provider is told. The local fileName can become final in both methods, since the reassignment on a miss moves into the helper.

A test should pin the agreement between the two methods rather than the helper itself. It should register a header, ask for it through a differently spelled path to the same file with createIfMissing false, and expect the same object back. A second lookup with the same raw string should return that object again, which covers the branch where the canonical name is already known.

@@ -590,12 +590,7 @@
      */
     public final CppHeader getOrCreateHeader(String notCanonicalFileName, boolean createIfMissing)
     {
-        String fileName = canonicalFileNames.get(notCanonicalFileName);
-        if (fileName == null)
-        {
-            fileName = FileUtility.getCanonicalFilePath(notCanonicalFileName);
-            canonicalFileNames.put(notCanonicalFileName, fileName);
-        }
+        final String fileName = toCanonicalFileName(notCanonicalFileName);
 
         CppHeader header = headersByPath.get(fileName);
         if (header == null && createIfMissing)
@@ -645,15 +640,24 @@
      */
     public void registerHeader(CppHeader header)
     {
-        final String notCanonicalFileName = header.getFile().getPath();
+        final String fileName = toCanonicalFileName(header.getFile().getPath());
+        headersByPath.put(fileName, header);
+        languageProvider.headerAdded(header);
+    }
+
+    /**
+     * Returns the canonical form of a raw path string and remembers it in canonicalFileNames.
+     * Header lookup and registration both go through here, so they always agree on the key.
+     */
+    private String toCanonicalFileName(String notCanonicalFileName)
+    {
         String fileName = canonicalFileNames.get(notCanonicalFileName);
         if (fileName == null)
         {
             fileName = FileUtility.getCanonicalFilePath(notCanonicalFileName);
             canonicalFileNames.put(notCanonicalFileName, fileName);
         }
-        headersByPath.put(fileName, header);
-        languageProvider.headerAdded(header);
+        return fileName;
     }
 
     /**
